Schedule screens need the day groups in day order. Today the only way to get every group at once is the parent list, and its order comes from a HashMap. So Monday, Tuesday and so on can appear in any order. Every caller that wants a proper week view has to sort the titles itself.

Please add a way to get all parents ordered by day number. Numbered days should compare as numbers, not as text, and any odd or missing day key should go after the real days. The existing parent list should keep behaving exactly as it does now.

`getParentList` walks `dayMap.entrySet()` and builds one `ParentSchModel` per key, titled with that key. Because `dayMap` is a `HashMap`, that order is unspecified, and the comment above the loop already says the parents are not sorted by day. The grouping itself is fine. What is missing is an ordered way to read it, and the ordering belongs here, where the day keys are produced and known.

The code itself suggests two other routes, and both are worse. Swapping `dayMap` for a `TreeMap` would sort the `String` keys lexically, putting "10" before "2". It would also refuse a null key, yet the constructor can produce one: when `convertTokyoTime` throws a `ParseException`, `setDay` never runs, and the entry is still added with whatever day it had, probably null. A `LinkedHashMap` would only give input order, not day order. Either swap would also silently change what `getParentList` returns, and existing callers may rely on its current behaviour. So I leave `dayMap` and `getParentList` alone and add a separate `getSortedParentList`. It builds the same parents through `getParentList` and sorts that fresh list.

The comparison lives in a small static helper, `compareDayKeys`, backed by `parseDayKey`. `parseDayKey` turns a key into an `Integer` with `Integer.valueOf`, and returns null for a null key or on `NumberFormatException`. The rules are:

- Two numeric keys compare by number.
- If they are numerically equal, as "3" and "03" would be, they fall back to string order, so the result is fully determined.
- A numeric key always comes before a non-numeric one.
- Two non-numeric keys compare as strings.
- The null key comes last.

I write the comparator as an anonymous `Comparator` and sort with `Collections.sort`. That keeps to the plain style of the file, which uses no lambdas anywhere. It needs two new imports, `java.util.Collections` and `java.util.Comparator`.

The sorted parents are the same objects `getParentList` builds, so each still holds `dayMap`'s own list rather than a copy, exactly as the existing comment says. I keep that rather than copying, so both methods behave alike. The comment in `getParentList` gets a short pointer to the new method, because "not sorted by day" now has an answer.

For an example, suppose the grouped keys are "10", "2" and "0". `getParentList` returns them in whatever order the hash table yields. A plain string sort would give "0", "10", "2". `getSortedParentList` gives "0", "2", "10". Now add a fourth group whose key is null, from an entry whose date failed to parse. `getParentList` includes it wherever the table puts it. The new method puts it after "10". A key like "x" would land between "10" and the null group.

Edge cases are mild. An instance made through the empty constructor, for example by Gson, has an empty `dayMap`, so the new method returns an empty list, just as `getParentList` does. `ParentSchModel.getTitle` is probably a `String` getter, since `setTitle` is always handed a `String` and titles are collected as plain values elsewhere. That still has to be checked, but the comparator only needs the title to be a `String`. `getDays`, `getScheduleOfDay` and `getScheduleOfDayWithTitle` are untouched, and so is the constructor's grouping. The test that expects a `NumberFormatException` from the constructor is unaffected, because parsing in the new helper happens only when sorting, and it catches its own exception.

A test should cover four things. It should build a schedule whose entries land on at least three different day indices and assert the titles from `getSortedParentList` come out in ascending numeric order. It should check the numeric-not-lexical case directly on keys like "2" and "10", which is probably easiest by calling the sorting through a schedule whose entries carry those day values. It should also confirm that a group with a null key appears last. Finally, it should compare the set of titles against `getParentList`, to show nothing is gained or lost.

@@ -10,6 +10,8 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,8 +72,9 @@
 
     public ArrayList<ParentSchModel> getParentList() {
         ArrayList<ParentSchModel> parentSchModelArrayList = new ArrayList<>();
-        // HashMap iteration order is unspecified, so the parents are not sorted by day, and each
-        // parent holds dayMap's own list rather than a copy.
+        // HashMap iteration order is unspecified, so the parents are not sorted by day (use
+        // getSortedParentList for day order), and each parent holds dayMap's own list rather
+        // than a copy.
         for (Map.Entry<String,ArrayList<ScheduleJSModel>> entry : dayMap.entrySet()) {
             ParentSchModel parentSchModel = new ParentSchModel();
             String key = entry.getKey();
@@ -80,6 +83,22 @@
             parentSchModel.setScheduleJSModelArrayList(arrayList);
             parentSchModelArrayList.add(parentSchModel);
         }
+        return parentSchModelArrayList;
+    }
+
+    /**
+     * Gives the same parents as getParentList, ordered by day number: "0" before "2" before "10".
+     * Keys that are not whole numbers follow the numbered days in string order, and the null key,
+     * if any, comes last.
+     */
+    public ArrayList<ParentSchModel> getSortedParentList() {
+        ArrayList<ParentSchModel> parentSchModelArrayList = getParentList();
+        Collections.sort(parentSchModelArrayList, new Comparator<ParentSchModel>() {
+            @Override
+            public int compare(ParentSchModel first, ParentSchModel second) {
+                return compareDayKeys(first.getTitle(), second.getTitle());
+            }
+        });
         return parentSchModelArrayList;
     }
 
@@ -109,6 +128,33 @@
         return parentSchModel;
     }
 
+    private static int compareDayKeys(String first, String second) {
+        Integer firstDay = parseDayKey(first);
+        Integer secondDay = parseDayKey(second);
+        if (firstDay != null && secondDay != null) {
+            int byNumber = firstDay.compareTo(secondDay);
+            return byNumber != 0 ? byNumber : first.compareTo(second);
+        }
+        if (firstDay != null || secondDay != null) {
+            return firstDay != null ? -1 : 1;
+        }
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : 1) : -1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static Integer parseDayKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return "Schedule{" +
